The sort popup's adapter is harder to read than it needs to be. The click handler writes the fragment's sort id, refreshing flag and load call inline in the view holder constructor. Row lookup into the fragment's sort list is repeated in two places, the colour choice calls the colour lookup twice in one expression, the item count uses a redundant double condition, and the adapter setup is split awkwardly. I want the popup tidied so that each piece appears once and reads clearly. Everything the user sees and every effect on the fragment must stay exactly as it is today.

The popup has one job: list the fragment's sort options, highlight the current one, and on a click hand the chosen id back to the fragment and close. That job is spread across the adapter in ways that make it look bigger than it is. In onBindViewHolder the row bean comes from fragment.sortList.get(position). The click listener in SingleViewHolder fetches the same list entry on its own with fragment.sortList.get(adapterPosition). Then, inside the view holder constructor, it sets fragment.sortId, sets fragment.refreshing, calls fragment.lazyLoadIfReady() and calls dismiss(). A view holder is the wrong place to own the popup's outcome.

I pull the outcome into one private method on the popup itself, applySort(ClassifyBean). It does the four steps in the same order as today: store the id, set refreshing to true, call lazyLoadIfReady, then dismiss. The listener shrinks to a single call, applySort(getItem(getAdapterPosition())). The position is still read when the click happens, so a recycled holder still resolves to the row it currently shows. The comment about dismissing last now lives in the doc comment of applySort, and the 获取数据 comment stays with the refreshing line.

For the lookup I add a private getItem(int) to the adapter that returns fragment.sortList.get(position), and both binding and clicking use it. I thought about caching the list in the adapter. I rejected that because the popup reads whatever the fragment holds each time it is laid out, and later showings rely on notifyDataSetChanged re-reading the fragment's list. Keeping getItem a thin pass-through keeps that live behaviour.

The colour line currently calls ContextCompat.getColor in both arms of the conditional. I select the resource id first, colorPrimary when fragment.sortId == bean.getId() and text_color_secondary otherwise, and make one getColor call. The comparison is the same expression as before, so the rule is unchanged: with sortId 2, only the row whose id is 2 is drawn in the primary colour, and every other row uses the secondary colour.

getItemCount returns fragment.sortList != null && fragment.sortList.size() > 0 ? fragment.sortList.size() : 0. The size check adds nothing, because an empty list already has size 0. I write it as fragment.sortList == null ? 0 : fragment.sortList.size(). With a null list both forms give 0, with an empty list both give 0, and with three entries both give 3. I reword the comment next to it so it describes the simpler expression.

setupAdapter builds a throwaway layout manager variable and adapter variable inside an if, with the refresh tucked into an else that calls getAdapter() a second time. I read the adapter once. If it exists, I call notifyDataSetChanged and return early. Otherwise I set a new FullyLinearLayoutManager and then a new PopupListAdapter, in the same order as now, because the layout manager should be in place before the adapter is attached. The doc comment above setupAdapter about reuse on later showings remains true.

Some things I deliberately leave alone. The selectedPosition field with its getter and setter stays, since PopupListAdapter is public and its methods may be relied on, and its comment still holds. Nothing here guards against getAdapterPosition returning a negative value during a layout pass. Adding such a guard would change behaviour, and this is meant to be a pure refactor, so I do not add one. The public constructor signature, used as new DataGoodsSortPop(context, this) by the fragment, is untouched. I check that the new helper names do not collide with inherited members: RecyclerView.ViewHolder has getItemId but no getItem, so the inner call resolves to the adapter's method, and applySort is reachable from the nested classes as a private member of the outer popup.

A test should pin down a few things. The count should be 0 for a null list and for an empty list, and equal to the list size otherwise. Binding should give the primary colour only to the row whose id matches sortId. A click on row n should leave fragment.sortId equal to that row's id and refreshing true, trigger one load request, and dismiss the popup.

@@ -53,14 +53,25 @@
      * fragment's current sortList and sortId.
      */
     private void setupAdapter() {
-        if (recyclerView.getAdapter() == null) {
-            FullyLinearLayoutManager manager = new FullyLinearLayoutManager(mContext);
-            PopupListAdapter adapter = new PopupListAdapter();
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
         }
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
+        recyclerView.setAdapter(new PopupListAdapter());
+    }
+
+    /**
+     * Hands the chosen sort to the fragment: stores its id, marks the fragment as refreshing and
+     * triggers a load. Closing comes last, after the fragment has received both.
+     */
+    private void applySort(ClassifyBean bean) {
+        fragment.sortId = bean.getId();
+        // 获取数据
+        fragment.refreshing = true;
+        fragment.lazyLoadIfReady();
+        dismiss();
     }
 
     public class PopupListAdapter extends RecyclerView.Adapter {
@@ -88,17 +99,25 @@
                 // Row positions index straight into fragment.sortList. Only the entry whose id
                 // equals fragment.sortId is drawn in the primary colour, and all others use the
                 // secondary text colour; with sortId 2, only the id-2 row stands out.
-                ClassifyBean bean = fragment.sortList.get(position);
+                ClassifyBean bean = getItem(position);
                 singleViewHolder.tvTitle.setText(bean.getName());
-                singleViewHolder.tvTitle.setTextColor(fragment.sortId == bean.getId() ? ContextCompat.getColor(mContext, R.color.colorPrimary) : ContextCompat.getColor(mContext, R.color.text_color_secondary));
+                int colorRes = fragment.sortId == bean.getId() ? R.color.colorPrimary : R.color.text_color_secondary;
+                singleViewHolder.tvTitle.setTextColor(ContextCompat.getColor(mContext, colorRes));
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null sortList gives zero rows rather than an exception, and an empty one gives 0
-            // as well.
-            return fragment.sortList != null && fragment.sortList.size() > 0 ? fragment.sortList.size() : 0;
+            // A null sortList gives zero rows rather than an exception; otherwise every entry,
+            // if any, is a row.
+            return fragment.sortList == null ? 0 : fragment.sortList.size();
+        }
+
+        /**
+         * Row positions index straight into fragment.sortList.
+         */
+        private ClassifyBean getItem(int position) {
+            return fragment.sortList.get(position);
         }
 
         public int getSelectedPosition() {
@@ -116,15 +135,7 @@
                 tvTitle.setOnClickListener(v -> {
                     // The position is taken at click time, so a recycled holder still resolves to
                     // the row it currently shows.
-                    int adapterPosition = getAdapterPosition();
-                    ClassifyBean bean = fragment.sortList.get(adapterPosition);
-                    fragment.sortId = bean.getId();
-                    // 获取数据
-                    fragment.refreshing = true;
-                    fragment.lazyLoadIfReady();
-                    // Closing comes last, after the new sort id and the load request have been
-                    // handed to the fragment.
-                    dismiss();
+                    applySort(getItem(getAdapterPosition()));
                 });
             }
         }
